The settings tests only ever answer a preference dialog with OK. Nothing checks that leaving a dialog with Cancel changes nothing. That matters most for the dialog that deletes stored readings and the one that resets battery calibration, where a wrong cancel would lose data silently. The widget reading dialogs also need two more checks: a tap undone by a second tap must store nothing, and the stored choices must still show when settings is opened again. Extend the tests to cover these cases, and keep every existing check as strict as it is now.

Every dialog preference in these tests is driven through clickAndConfirm. It taps the preference, takes the latest dialog from ShadowDialog, taps the requested list items, presses BUTTON_POSITIVE and then idles. That covers the path where the user accepts. It says nothing about the other way out. Three dialogs here have real consequences: the widget reading choices, the stored-readings delete and the battery calibration reset. The only place the tests prove an action runs is the OK button. If the delete or the reset ran on dismissal too, or if the multi-choice dialogs wrote each toggle straight away, the present tests would still pass.

I want the shared dialog helper to take the button as a parameter, so OK and Cancel go through one path. clickAndConfirm keeps its name and signature and passes BUTTON_POSITIVE. A new clickAndCancel passes BUTTON_NEGATIVE. Both rest on a general clickAndAnswer that does the tapping, pressing and idling. I split out a small open helper that only taps the preference and returns the unanswered dialog, so that step lives in one place. I considered copying clickAndConfirm into a cancel twin, but two near-identical bodies would drift apart. The idle after the button matters just as much for Cancel. A cancel that wrongly posts a delete must have that posted work run before the assertions look, or the test would pass by accident.

For the widget dialogs I add a test that taps magnetic field, index 2, on the temperature widget and then cancels. Under the present code nothing exercises this. With the new test, pref_widget_temperature_mag_field must still read false, and the summary must still be "Temperature", the default that widgetReadingDialogsWriteTheirChoices already asserts. The same test then taps index 2 twice and presses OK. Per the comment in clickAndConfirm, a tap switches an item on or off, so two taps leave it as it was. Temperature must read true, illuminance and magnetic field false, and the summary must stay "Temperature".

The pro_new dialog gets the same cancel treatment with taps 0 and 11, the two indices the existing test uses to turn temperature off and density altitude on. One edge case needs care. Before anything is confirmed, these keys may not be stored at all. The existing test hints at this by reading temp with a default of true when it expects false. So I choose the defaults so that the assertion holds whether the key is absent or stored with its default value. The temp key is read with default true and must be true. The density altitude key is read with default false and must be false. I do not know the full default summary of pro_new, so I do not assert it. I only require that it does not mention "Density altitude".

Persistence is the other widget gap. Each call to settings() starts a new activity, so the existing test can open a second screen after the first confirm. There the summary must read "Temperature, Magnetic field" again, taken from the stored values and not from the old screen's state. Pressing OK on that screen's dialog without any taps must keep magnetic field on. That shows the dialog starts from the stored choices, not from the defaults. I thought about asserting the checked state of the dialog's list view directly. Robolectric may never lay out that list, though, so the checked flags could be unreliable. The confirm-without-taps round trip pins the same behaviour through values the tests already read.

For the delete dialog, the existing test shows that tap 1 is temperature. With OK it yields the toast "\u200e1\u200e/\u200e11\u200e stored readings deleted", null temperature data and a NaN last reading. The new cancel test stores one temperature reading at 20 and a temp_last_reading of 20, then makes the same tap 1 and presses Cancel. Now the raw temperature data must still hold one reading, the last reading must still equal 20 exactly, and no toast may have appeared.

To check "no toast" I call ShadowToast.reset() after the settings screen has started and before the dialog opens. Then assertNull on getTextOfLatestToast cannot be fooled by a toast shown during startup. The existing number test already uses this reset call in the same way. I start the activity into a local variable rather than inline in the call, so the reset falls between startup and the tap.

The battery calibration reset needs the same stored state as the existing test. That state is an ambient temperature sensor, calibration enabled, a slope of 0.5 and a constant of -3. Rather than copy that setup, I move it into a helper that stores it and returns the started settings screen. The existing reset test then calls the helper, and its comment about the slope and constant still holds. The helper is an instance method, because addSensors is called from instance test methods and I should not assume it is static.

With that helper, the cancel test for the reset resets toasts, opens the clear dialog and presses Cancel. It then requires no toast at all, not even "Calibration reset". The slope must still read 0.5, the constant -3, and the status title must still read "Will not calibrate". Under OK, the existing test shows both values turning NaN and the status turning to "Will calibrate". So the two tests together pin the difference exactly.

I use assertEquals with a delta of 0 for the stored floats. The values are exactly representable, and anything but an untouched value should fail.

The header comment names clickAndConfirm as the shared path and lists what the tests cover. Both statements become incomplete, so I rewrite it. It now says that clickAndAnswer is the shared path, that OK and Cancel are its two uses, and that cancelling must change no value, show no toast and delete nothing. It also says widget choices must survive a new settings screen.

No existing assertion is dropped or loosened. clickAndConfirm still idles after pressing OK and still returns the dialog, so its current callers behave as before. The unit, list, number and GPS tests are untouched. The new tests use only helpers already called in this file, AlertDialog and DialogInterface constants already imported, and ShadowToast calls the file already makes, so no imports change.

One more risk: the delete and calibration dialogs may lack a negative button. Both are dialog preferences shown as AlertDialogs, which normally carry Cancel. If either one did not, getButton would return null and the test would fail loudly, which is the right signal for a dialog the user cannot back out of.

@@ -3,9 +3,11 @@
  * through their dialogs. It checks summaries, values in the default shared preferences, toasts and
  * side effects. The tests cover units reaching the main screen, alarms set on leaving, list
  * summaries, rejection of out-of-range numbers, multi-choice dialogs for widgets and for deleting
- * stored readings, resetting battery calibration, and taking the elevation from GPS fixes.
- * clickAndConfirm is the shared path for dialog preferences: it taps the preference, toggles
- * items, presses OK and then idles so posted work finishes.
+ * stored readings, resetting battery calibration, and taking the elevation from GPS fixes. The
+ * dialogs are also left with Cancel, which must change no value, show no toast and delete nothing,
+ * and widget choices must survive a new settings screen. clickAndAnswer is the shared path for
+ * dialog preferences: it taps the preference, toggles items, presses the given button and then
+ * idles so posted work finishes. clickAndConfirm presses OK and clickAndCancel presses Cancel.
  */
 package com.garrevik.weatherstationlibrary;
 
@@ -56,18 +58,33 @@
         return start(PreferencesActivity.class);
     }
 
+    /** Taps the preference and returns the dialog it opens, still unanswered. */
+    private static AlertDialog open(PreferencesActivity settings, String key) {
+        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the preference and answers the dialog it opens with OK. */
     private static AlertDialog clickAndConfirm(PreferencesActivity settings, String key, int... taps) {
-        settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return clickAndAnswer(settings, key, DialogInterface.BUTTON_POSITIVE, taps);
+    }
+
+    /** Taps the preference, toggles the items and then leaves the dialog with Cancel. */
+    private static AlertDialog clickAndCancel(PreferencesActivity settings, String key, int... taps) {
+        return clickAndAnswer(settings, key, DialogInterface.BUTTON_NEGATIVE, taps);
+    }
+
+    /** Taps the preference, toggles the items and answers the dialog with the given button. */
+    private static AlertDialog clickAndAnswer(PreferencesActivity settings, String key, int button, int... taps) {
+        AlertDialog dialog = open(settings, key);
         // Each index taps one item of the dialog's list. In the multi-choice dialogs below, a tap
         // switches that item on or off.
         for (int tap : taps) {
             clickItem(dialog, tap);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that OK posts, so stores and toasts are done before the caller checks
-        // them.
+        dialog.getButton(button).performClick();
+        // Runs the work that the button posts, so stores and toasts are done before the caller
+        // checks them. For Cancel this also lets any wrongly posted work run before the checks.
         idle();
         return dialog;
     }
@@ -175,6 +192,13 @@
         assertTrue(prefs().getBoolean("pref_widget_temperature_mag_field", false));
         assertEquals("Temperature, Magnetic field", settings.findPreference("pref_widget_temperature").getSummary().toString());
 
+        // A new settings screen reads the stored choices back, and OK without taps keeps them.
+        PreferencesActivity reopened = settings();
+        assertEquals("Temperature, Magnetic field", reopened.findPreference("pref_widget_temperature").getSummary().toString());
+        clickAndConfirm(reopened, "pref_widget_temperature");
+        assertTrue(prefs().getBoolean("pref_widget_temperature_mag_field", false));
+        assertEquals("Temperature, Magnetic field", reopened.findPreference("pref_widget_temperature").getSummary().toString());
+
         // Index 0 turns temperature off and index 11 turns density altitude on, which leaves
         // pressure, relative humidity and density altitude checked.
         clickAndConfirm(settings, "pref_widget_pro_new", 0, 11);
@@ -185,6 +209,29 @@
     }
 
     @Test
+    public void cancellingOrUndoingAWidgetChoiceStoresNothingNew() {
+        PreferencesActivity settings = settings();
+        // Magnetic field is tapped on, but Cancel leaves the dialog, so it stays off.
+        clickAndCancel(settings, "pref_widget_temperature", 2);
+        assertFalse(prefs().getBoolean("pref_widget_temperature_mag_field", false));
+        assertEquals("Temperature", settings.findPreference("pref_widget_temperature").getSummary().toString());
+
+        // Two taps on the same item switch it on and off again, so OK stores the defaults.
+        clickAndConfirm(settings, "pref_widget_temperature", 2, 2);
+        assertTrue(prefs().getBoolean("pref_widget_temperature_temp", false));
+        assertFalse(prefs().getBoolean("pref_widget_temperature_illuminance", true));
+        assertFalse(prefs().getBoolean("pref_widget_temperature_mag_field", true));
+        assertEquals("Temperature", settings.findPreference("pref_widget_temperature").getSummary().toString());
+
+        // The taps that turn temperature off and density altitude on, left with Cancel. The
+        // defaults read here hold whether or not the keys are stored yet.
+        clickAndCancel(settings, "pref_widget_pro_new", 0, 11);
+        assertTrue(prefs().getBoolean("pref_pro_new_widget_multi_select_temp", true));
+        assertFalse(prefs().getBoolean("pref_pro_new_widget_multi_select_density_alt", false));
+        assertFalse(settings.findPreference("pref_widget_pro_new").getSummary().toString().contains("Density altitude"));
+    }
+
+    @Test
     public void deleteStoredReadingsDeletesTheChosenTypes() {
         long now = System.currentTimeMillis();
         saveReadings(EnvironmentReadingTypes.TEMPERATURE, new long[] { now }, new float[] { 20f });
@@ -202,12 +249,33 @@
     }
 
     @Test
-    public void resetBatteryCalibrationClearsTheCalibration() {
+    public void cancellingTheDeleteDialogKeepsTheStoredReadings() {
+        long now = System.currentTimeMillis();
+        saveReadings(EnvironmentReadingTypes.TEMPERATURE, new long[] { now }, new float[] { 20f });
+        prefs().edit().putFloat("temp_last_reading", 20f).commit();
+        PreferencesActivity settings = settings();
+        // Reset after the screen starts, so only a toast from the dialog would count.
+        ShadowToast.reset();
+
+        // The same tap that chooses temperature for deletion, but answered with Cancel.
+        clickAndCancel(settings, "pref_graph_reset", 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UtilityMethods.getRawSensorData(app(), EnvironmentReadingTypes.TEMPERATURE, true).size());
+        assertEquals(20f, prefs().getFloat("temp_last_reading", 0f), 0f);
+    }
+
+    /** Stores an enabled calibration with a slope of 0.5 and a constant of -3, then starts settings. */
+    private PreferencesActivity settingsWithCalibration() {
         addSensors(Sensor.TYPE_AMBIENT_TEMPERATURE);
         prefs().edit().putBoolean("pref_battery_calibration_enable", true)
                 .putFloat("battery_temperature_temperature_offset_slope", 0.5f)
                 .putFloat("battery_temperature_temperature_offset_constant", -3f).commit();
-        PreferencesActivity settings = settings();
+        return settings();
+    }
+
+    @Test
+    public void resetBatteryCalibrationClearsTheCalibration() {
+        PreferencesActivity settings = settingsWithCalibration();
         // With calibration enabled and a slope and a constant stored, the status reads Will not
         // calibrate.
         assertEquals("Will not calibrate", settings.findPreference("pref_battery_calibration_status").getTitle().toString());
@@ -219,6 +287,21 @@
         assertTrue(Float.isNaN(prefs().getFloat("battery_temperature_temperature_offset_slope", 0f)));
         assertTrue(Float.isNaN(prefs().getFloat("battery_temperature_temperature_offset_constant", 0f)));
         assertEquals("Will calibrate", settings.findPreference("pref_battery_calibration_status").getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheCalibrationResetKeepsTheCalibration() {
+        PreferencesActivity settings = settingsWithCalibration();
+        assertEquals("Will not calibrate", settings.findPreference("pref_battery_calibration_status").getTitle().toString());
+        // Reset after the screen starts, so only a toast from the dialog would count.
+        ShadowToast.reset();
+
+        // Cancel must neither reset the coefficients nor show the Calibration reset toast.
+        clickAndCancel(settings, "pref_battery_calibration_clear");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, prefs().getFloat("battery_temperature_temperature_offset_slope", 0f), 0f);
+        assertEquals(-3f, prefs().getFloat("battery_temperature_temperature_offset_constant", 0f), 0f);
+        assertEquals("Will not calibrate", settings.findPreference("pref_battery_calibration_status").getTitle().toString());
     }
 
     @Test
